The canvas view fails badly on malformed input. A command length longer than the buffer, or a negative one, produces a bare buffer or array exception. By then the view's stored command list has already been replaced by a zero-filled array. An empty list sent to a visible view with a screen layer, or a scroll rectangle with too few entries, ends in an index error that names neither the view nor the problem. A missing or recycled scratch bitmap crashes the scroll path when a full redraw would do. Measuring before the size is set gives a plain NullPointerException. These failures should say which view was involved and what was wrong, and the recoverable scratch case should degrade to a repaint.

Today applyCommands allocates a new commandBuffer of commandLength bytes first. Only then does it rewind the ByteBuffer and copy. If commandLength is negative, the allocation throws NegativeArraySizeException. If it is larger than what the ByteBuffer holds, the get throws BufferUnderflowException. Neither exception carries a message tying it to a view. The second case is worse than it looks. By the time get fails, this.commandBuffer already points to the fresh zero-filled array, so the list the view received last is gone. A later redraw would replay zeros, which are probably meaningless as a command list.

I want the range check to happen before the assignment. So I rewind first and compare commandLength against commandBytes.limit(), because after rewind the readable bytes run from 0 to the limit. A length outside 0 through that limit is rejected with IllegalArgumentException before commandBuffer is touched. The previous list then survives a bad call. Take a length of 10 on a buffer whose limit is 6. Today it throws BufferUnderflowException and leaves a 10-byte zero array stored. With the check, it throws "IcoCanvasView 7: command length 10 outside the 6 bytes of the command buffer", taking the id 7 as an example, and the old list stays. Moving rewind ahead of the allocation changes nothing else, because get still reads from position 0.

The second gap is in the same method. The doc comment already says commandLength must be at least 1 when the view is visible and has a layer, because byte 0 decides between the 0x80, 0x81 and overlay paths. Nothing enforces that. An empty list reaches this.commandBuffer[0] and fails with ArrayIndexOutOfBoundsException at index 0. I don't want to reject length 0 at the top of the method. A hidden view, or one drawing without a layer, never reads byte 0, and such callers work today. The check therefore belongs inside the bitmap branch, right before the first byte is read. There it clears commandBuffer, so no empty list lingers, and throws an IllegalArgumentException that names the view and says an empty list cannot be replayed into the screen layer.

Both messages need to name the view. I considered using getObjectId, but it dereferences node, and node is null after release. An error path that throws its own NullPointerException defeats the purpose. I'll add a small private describe() that returns "IcoCanvasView " followed by node.javaObjId, or "IcoCanvasView (released)" when node is gone. Every new message starts with it, so they read alike.

tryBitmapScroll has the same kind of problem. It reads mrect[6] and mrect[7] on its first two lines and indexes 2 through 5 later. A short array fails with an index error that says nothing about the expected layout. Take {0, 0, 0, 0, 100, 100, 0}, which has seven entries. Today it fails on mrect[7], even if scrolling is disabled, because the reads come before the scrollEnabled test. I'll check for null or fewer than 8 entries before those reads. The IllegalArgumentException then says 8 entries are needed, gives the x, y, w, h, dx, dy layout at indices 2 to 7, and reports what arrived, here 7. A short array already failed before the scrollEnabled test, so putting the check first keeps that order. Correct eight-entry calls behave exactly as before. The five assertions the tests make on return values 1, 2 and 3 all pass eight entries.

IcoApp.ScrollBitmap is a different case because the failure is recoverable. Both halves of the scroll mechanism go through it: tryBitmapScroll copies the block out and back, and a 0x81 list is replayed into it before the strip is copied to the layer. If it is null, or has been recycled, new Canvas or drawBitmap fails inside the framework. The method already has a way to decline: return 2, which tells the caller the layer cannot be reused and a full redraw is needed. I'll add a private static scratchBitmapUsable() that checks for null and isRecycled(). tryBitmapScroll calls it after the dx test and before the vertical-scroll work. At that point scrollWidth has already been set to 0 by the scroll-too-much else branch, so no strip is left recorded, which is what returning 2 should mean.

The 0x81 branch in applyCommands gets the matching fallback. It already handles "no strip recorded" by setting bitmapValid to false and dropping the list, which makes the next draw request a full redraw. An unusable scratch bitmap should end up the same way, so I extend that condition to scrollWidth <= 0 or an unusable scratch bitmap, and I adjust the comment above it so it no longer names the missing strip as the only reason.

I chose not to check the scratch bitmap's size against the view. On the 0x81 path the scratch canvas is clipped to the view plus ScrollBitmapInflate on each side. A full-width view would then need a scratch bitmap wider than the screen, and a size check would refuse every partial list for such views even though clipping handles them today. Null and recycled are the states that certainly fail, so those are the only ones I guard.

onMeasure reads params.width directly from getLayoutParams(). Its doc comment already says layout params must be set before measuring. If they are missing, the failure is a bare NullPointerException on params. I'll throw IllegalStateException naming the view and saying it was measured before setSize attached layout params, and update the doc comment to say so. Constructing the view attaches params, since init calls setSize and setMargins, so this only matters for an unusual call order. When it does happen, the message points straight at the cause.

Several comments have to follow. The applyCommands doc comment should state that a length outside the buffer is rejected before the previous list is replaced, and that an empty list on the layer path is rejected with the stored list cleared. The tryBitmapScroll doc comment should add the missing or recycled scratch bitmap to the reasons for returning 2, and mention the exception for a short rectangle. The onMeasure comment changes as described above.

Tests should cover several cases. applyCommands with a length past the buffer's limit should throw IllegalArgumentException and leave a previously applied list in place, for example by checking that commandBuffer is the same array afterwards. A visible layer view given a zero-length list should throw IllegalArgumentException with commandBuffer null. tryBitmapScroll with a seven-entry array should throw IllegalArgumentException whose message contains "got 7". With IcoApp.ScrollBitmap set to null, a valid vertical scroll that returns 1 today should return 2 instead, and a following 0x81 list should leave bitmapValid false. The existing return-value assertions for 1, 2 and 3 must keep passing unchanged, since the scratch bitmap is presumably allocated in those tests.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Names this view in exception messages; usable after release, when node is already null.
+     */
+    private String describe()
+    {
+        if (this.node == null) {
+            return "IcoCanvasView (released)";
+        }
+        return "IcoCanvasView " + this.node.javaObjId;
+    }
+
+    /**
+     * The shared scratch bitmap that tryBitmapScroll and 0x81 lists pass pixels through; when it
+     * is missing or recycled the view falls back to a full redraw instead of failing inside Canvas.
+     */
+    private static boolean scratchBitmapUsable()
+    {
+        return IcoApp.ScrollBitmap != null && !IcoApp.ScrollBitmap.isRecycled();
+    }
+
+    /**
      * Drops every reference and releases node, the messages and the gesture handler; the shared
      * layer bitmap is only unreferenced, not recycled. Afterwards scroller, srcRect and dstRect
      * are null, so the scroll and draw methods must not be called again.
@@ -306,18 +326,31 @@
     }
 
     /**
-     * Copies the first commandLength bytes of the buffer (rewind restarts at position 0). When
-     * visible with a layer bitmap, commandLength must be at least 1 because byte 0 is read. A 0x80
-     * first byte repaints the whole area, 0x81 paints the strip recorded by tryBitmapScroll, and
-     * any other value is drawn on top only if the layer is already valid.
+     * Copies the first commandLength bytes of the buffer (rewind restarts at position 0). A length
+     * that is negative or beyond the buffer's limit throws IllegalArgumentException before the
+     * previous list is replaced. When visible with a layer bitmap, commandLength must be at least
+     * 1 because byte 0 is read; an empty list there clears the stored list and throws
+     * IllegalArgumentException. A 0x80 first byte repaints the whole area, 0x81 paints the strip
+     * recorded by tryBitmapScroll, and any other value is drawn on top only if the layer is
+     * already valid.
      */
     public void applyCommands(int commandLength, ByteBuffer commandBytes, boolean isVisible)
     {
+        commandBytes.rewind();
+        if (commandLength < 0 || commandLength > commandBytes.limit()) {
+            throw new IllegalArgumentException(describe() + ": command length " + commandLength
+                    + " outside the " + commandBytes.limit() + " bytes of the command buffer");
+        }
         this.commandBuffer = new byte[commandLength];
-        commandBytes.rewind();
         commandBytes.get(this.commandBuffer, 0, commandLength);
         if(this.getVisibility() == View.VISIBLE && isVisible) {
             if(this.bitmap != null) {
+                if (this.commandBuffer.length == 0) {
+                    // An empty list has no first byte to choose a path; drop it rather than fail
+                    // with an index error, and say which view received it.
+                    this.commandBuffer = null;
+                    throw new IllegalArgumentException(describe() + ": empty command list cannot be replayed into screen layer");
+                }
                 if(((this.commandBuffer[0])&0xff)==0x80) {
                     // Translating by the screen position and then clipping to the view size puts
                     // view-coordinate commands at the right place in the shared bitmap and keeps
@@ -335,10 +368,10 @@
                     this.bitmapAge = IcoApp.BitmapAge;
                     this.canvas = null;
                 } else if (((this.commandBuffer[0]) & 0xff) == 0x81) {
-                    // Without a strip recorded by tryBitmapScroll the partial list cannot be
-                    // placed, so the layer is marked invalid and the list dropped; the next draw
-                    // then requests a full redraw.
-                    if (this.scrollWidth <= 0) {
+                    // Without a strip recorded by tryBitmapScroll, or without a usable scratch
+                    // bitmap, the partial list cannot be placed, so the layer is marked invalid
+                    // and the list dropped; the next draw then requests a full redraw.
+                    if (this.scrollWidth <= 0 || !scratchBitmapUsable()) {
                         this.bitmapValid = false;
                         this.commandBuffer = null;
                     } else {
@@ -408,12 +441,17 @@
     }
 
     /**
-     * Reads mrect[2..7] as x, y, w, h, dx, dy; indices 0 and 1 are not read. Returns 0 when
-     * scrolling is disabled, 1 after shifting the pixels and recording the exposed strip, 2 when
-     * the layer cannot be reused (no bitmap, stale or invalid, a shift over 60% of the view, or
-     * any dx), and 3 when nothing moves or the area is empty.
+     * Reads mrect[2..7] as x, y, w, h, dx, dy; indices 0 and 1 are not read, and a null or
+     * shorter array throws IllegalArgumentException. Returns 0 when scrolling is disabled, 1 after
+     * shifting the pixels and recording the exposed strip, 2 when the layer cannot be reused (no
+     * bitmap, stale or invalid, a shift over 60% of the view, any dx, or a missing or recycled
+     * scratch bitmap), and 3 when nothing moves or the area is empty.
      */
     public int tryBitmapScroll(int[] mrect) { //int x, int y, int w, int h, int dx, int dy
+        if (mrect == null || mrect.length < 8) {
+            throw new IllegalArgumentException(describe() + ": scroll rectangle needs 8 entries (x, y, w, h, dx, dy at 2..7), got "
+                    + (mrect == null ? "null" : String.valueOf(mrect.length)));
+        }
         int dx = mrect[6];
         int dy = mrect[7];
 
@@ -448,6 +486,10 @@
             }
             if(dx != 0) {
                 //NOT YET ENABLED
+                return 2;
+            }
+            if(!scratchBitmapUsable()) {
+                //Scratch bitmap missing or recycled: the caller repaints the whole area instead
                 return 2;
             }
             //VERTICAL SCROLL
@@ -774,11 +816,14 @@
     /**
      * Starts from the layout-params size set by setSize: EXACTLY takes the spec size, AT_MOST caps
      * it (300 against 250 gives 250), and UNSPECIFIED keeps it. Layout params must be set before
-     * measuring.
+     * measuring; without them this throws IllegalStateException naming the view.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(describe() + ": measured before setSize attached layout params");
+        }
 
         int width = params.width;
         int height = params.height;
